Changing the stored state filters can leave the table in a state nobody asked for. When insertOrUpdate fails partway through a list, the entities before the failure stay written and the rest are missing. When rows are deleted while clearStateFilters is running, the reset can insert them again.

A list passed to insertOrUpdate should be stored completely or not at all, the failure should still reach the caller, and observers should only see the whole batch. clearStateFilters should only reset the selection of rows that exist, never create any. Signatures and successful results should stay the same.

clearStateFilters is meant to do one small thing: switch off the selection for every filter of a list type. Today it does this in several steps. It loads the rows with getStateFilterEntities, copies each one with selected = false, and passes the copies to insertOrUpdate. That method looks up an id by appointment state and list type for each entity, and then chooses between update and insert. Nothing ties these steps together, so the table can change between any two of them.

The insert branch is what makes the reset unsafe. Suppose a list type "upcoming" has three stored rows, for states 1, 2 and 3, and another thread deletes them just after getStateFilterEntities has returned. The three copies no longer match anything, getStateFilterId gives null for each, and insertOrUpdate treats them as new. The table ends up with three unselected rows that were deliberately removed. A method that resets flags should have no path to an insert at all.

insertOrUpdate has a related weakness of its own. It handles the list entity by entity, and each write stands alone. Take a list of three entities where the first two match stored rows and the third fails to insert, for instance because it carries an id that is already taken. The exception leaves the loop, but the first two updates remain in the table. The caller gets an exception instead of a result list, so it cannot tell how much was stored, and the filters are now a mixture of old and new selections.

For the reset, I replace the read, copy and write sequence with a single UPDATE query that sets IS_SELECTED_COLUMN to 0 for the given list type. In the "upcoming" example, an UPDATE that runs after the delete affects zero rows, and one that runs before it clears three rows that are then deleted. Neither order brings a row back. The statement writes only the selection flag, so ids, appointment states and list types are untouched. It also no longer depends on the match: if two rows ever shared a state and list type, the current lookup would yield one id for both copies, whereas the UPDATE reaches both rows.

Wrapping the existing clearStateFilters in a transaction would also close the gap between reading and writing. I prefer the query because it states the intent directly, and it avoids loading entities only to write them back. I leave out a condition on rows that are currently selected, since such a condition would turn a reset of already cleared rows into no write at all, and that is a difference nobody needs here.

insertOrUpdate cannot become one statement, because each entity needs its own decision between update and insert. Here @Transaction fits: Room ends the transaction successfully only if the method returns normally, and otherwise rolls it back and lets the exception through. With the list of three above, the first two updates are undone and the caller still receives the failure. The lookup and the write that follows it also belong to the same transaction, so another thread cannot delete a matched row between them. An empty list still gives an empty result.

Two consequences deserve a comment. A Flowable from flowStateFilterEntities can currently emit while a batch is only partly written, and afterwards it sees the batch as a whole. A rollback restores the table but not the objects in memory, so an entity that already had its id set keeps it after a failure. The header also has to change, because clearStateFilters no longer builds on insertOrUpdate.

Tests should use a real in-memory Room database, since that also confirms that the Room version in use wraps this Kotlin default method as expected, which still has to be checked. One test should pass a list whose last entity fails and assert that the exception arrives and the earlier rows are unchanged. Others should check that clearStateFilters keeps ids, leaves other list types selected, and adds no rows for a list type that has none.

@@ -1,7 +1,8 @@
 /*
  * Keeps appointment state filter rows per list type in Room. Rows are matched by appointment state
- * plus list type, and insertOrUpdate uses that match to choose between update and insert.
- * clearStateFilters builds on it to reset selections without deleting any rows.
+ * plus list type, and insertOrUpdate uses that match to choose between update and insert. It stores
+ * a batch completely or not at all.
+ * clearStateFilters resets selections with a single update and neither inserts nor deletes rows.
  */
 package com.elravia.telemed.components.filters.data.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elravia.telemed.components.filters.data.entity.StateFilterEntity
 import io.reactivex.Flowable
@@ -19,6 +21,7 @@
 
     /**
      * Room re-emits the full list for the list type whenever the table changes.
+     * insertOrUpdate writes in one transaction, so a batch is only ever seen here as a whole.
      */
     @Query("SELECT * FROM ${StateFilterEntity.TABLE_NAME} WHERE ${StateFilterEntity.LIST_TYPE_COLUMN} = :listType")
     fun flowStateFilterEntities(listType: String): Flowable<List<StateFilterEntity>>
@@ -50,19 +53,24 @@
     @Query("SELECT ${StateFilterEntity.ID_COLUMN} FROM ${StateFilterEntity.TABLE_NAME} WHERE ${StateFilterEntity.APPOINTMENT_STATE_COLUMN} = :appointmentState AND ${StateFilterEntity.LIST_TYPE_COLUMN} = :listType")
     fun getStateFilterId(appointmentState: Int, listType: String): Int?
 
-    // Resets the selection of all filters of the list type
-    fun clearStateFilters(listType: String) {
-        val stateFilterEntities = getStateFilterEntities(listType)
-        // Each copy keeps its appointment state and list type, so insertOrUpdate finds the stored
-        // row and updates it, and row ids stay as they were.
-        val updatedStateFilterEntities = stateFilterEntities.map { it.copy(selected = false) }
-        insertOrUpdate(updatedStateFilterEntities)
-    }
+    /**
+     * Resets the selection of all filters of the list type.
+     *
+     * This is one statement on purpose: it only touches rows that exist when it runs, so rows
+     * deleted by another thread in the meantime are not inserted again. Row ids stay as they were.
+     */
+    @Query("UPDATE ${StateFilterEntity.TABLE_NAME} SET ${StateFilterEntity.IS_SELECTED_COLUMN} = 0 WHERE ${StateFilterEntity.LIST_TYPE_COLUMN} = :listType")
+    fun clearStateFilters(listType: String)
 
     /**
      * Result elements are update row counts for stored entities and new row ids for inserted ones,
      * in input order. Matched entities are changed in place by having their id set.
+     *
+     * The whole list is written in one transaction. If any entity cannot be stored, the exception
+     * reaches the caller and the table keeps the rows it had before the call. Ids that were already
+     * set on matched entities are not reset in that case.
      */
+    @Transaction
     fun insertOrUpdate(stateFilterEntities: List<StateFilterEntity>): List<Int> {
         val result = mutableListOf<Int>()
         stateFilterEntities.forEach { entity ->
